The note database keeps notes, bookmarks, reading records, request times and PDF notes per account, but it offers no way to clear one account's data. A sign-out or account switch has to remember all five tables itself, and the PDF note table is easy to miss. One reliable way to do this is wanted.

The helper defines five tables: bookNote, bookMarker, bookRecord, requestTime and pdfnote. Each has an accountId TEXT column. Today the class only creates and upgrades these tables. Any code that wants to remove a user's data must name every table and issue its own deletes. ReaderDao and DigestPDF each build their own NoteDatabaseHelper, so that knowledge is probably spread across callers. The pdfnote table arrived later through onUpgrade, so it is the one most likely to be forgotten. The deletes are also not grouped, so a failure halfway through leaves the account partly cleared.

I want the helper to be the single place that knows which tables hold per-account rows. I will add a private array of the five table names beside the schema constants. Next to createPdfNoteTable I will add a public deleteAccountData(String accountId) method. It opens the writable database and, inside one transaction, runs db.delete(table, "accountId = ?", ...) on each listed table. It returns the total number of rows removed. The transaction makes the clear all-or-nothing. The bound parameter avoids building SQL from the account string. I chose this over a method per table because the point is that a caller cannot leave a table out. The method does not close the database, because callers already own the helper's lifetime.

Some edge cases need care. Rows whose accountId is NULL are never matched by "accountId = ?", so data written without an account survives. Passing a null accountId probably fails with an IllegalArgumentException when the argument is bound, and that is better than silently deleting nothing. Schema, version and upgrade logic stay exactly as they are. If a sixth table with accountId is ever added, the array must be updated too, so a comment ties it to the tables. A test should insert rows for two accounts into all five tables, delete one account, and check the count and that the other account's rows remain.

For example, suppose account "1001" has three bookNote rows, two bookMarker rows and one pdfnote row, and account "2002" has one bookRecord row. Today there is no call in the helper that clears "1001". With the new method, deleteAccountData("1001") returns 6, leaves "1001" with no rows in any table, and leaves the "2002" bookRecord row untouched. A second call with "1001" returns 0.

@@ -77,6 +77,10 @@
 																								  +",accountId TEXT"
 																								  +",requestType INTEGER"
 																								  +",requestTime INTEGER);";
+	/**
+	 * 所有带accountId列的表格，新增此类表格时需同步更新
+	 */
+	private static final String[] ACCOUNT_TABLES = {"bookNote", "bookMarker", "bookRecord", "requestTime", "pdfnote"};
 
 	/**
 	 * SQLiteOpenHelper compares this version with the one stored in the file: a new file gets
@@ -122,6 +126,26 @@
 	            		+",stringContent TEXT);");
 	}
 
+	/**
+	 * Removes every row of accountId from all five tables in one transaction, so signing out or
+	 * switching accounts leaves no notes, bookmarks, records, request times or PDF notes behind.
+	 * @return the number of rows deleted
+	 */
+	public int deleteAccountData(String accountId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				count += db.delete(table, "accountId = ?", new String[]{accountId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No break follows case 1, so any later steps added below it would also run for older
